A view that is already in the window when this listener is added gets no attach handling until it leaves and re-enters. Removing the listener while the view is still in the window leaves whatever attach registered or resumed in place. Callers need a way to start and stop listening that handles both cases, without triggering one-time detach work such as cancelling a Job.

The class reacts only to the two callbacks that the platform sends. `addOnAttachStateChangeListener` does not report the current state, so a listener added to an attached view stays silent until the next attach event. Removal has the mirror problem: `removeOnAttachStateChangeListener` just drops the listener, and the detach that would have undone the attach never reaches it. The header comment promises that attach and detach stay balanced for most kinds, but that holds only when the listener is in place across both events.

I want the class itself to offer both operations, because the right behaviour depends on `kind` and callers should not have to repeat that knowledge. `installOn` adds the listener and, if `view.isAttachedToWindow` is true, calls `onViewAttachedToWindow` directly. `uninstallFrom` removes the listener and, for an attached view, calls `onViewDetachedFromWindow` only for kinds 0 to 2. Doing the same work in an `init` block is not an option, since the constructor receives `target` and `kind` but no view. Existing callers that add and remove the listener through the platform methods keep exactly what they have.

The limit to kinds 0 to 2 matters. Those kinds have attach work that detach reverses. For the higher kinds, detach is either a no-op or the event the listener was waiting for, and an unlisted kind cancels a Job there. Stopping to listen should not count as that event. `installOn` needs no such check, because attach already does nothing for kinds above 3. It adds the listener before it delivers the attach, so a kind that removes the listener inside its callback really does end up removed.

Take kind 0 and a view already in the window. With the platform call alone, the kind 0 attach branch does not run until the view re-enters; with `installOn` it runs at once. If the view is not attached, `installOn` only adds the listener and the normal event follows later. Now take kind 7, whose target is a Job, on an attached view. `uninstallFrom` removes the listener and leaves the Job running, whereas passing every kind to the detach callback would cancel it.

One edge remains: calling `installOn` from the view's own `onAttachedToWindow` can deliver attach twice, because the view already counts as attached and its listeners are notified afterwards. I document this instead of adding state, since a flag would have to be correct for every kind and for a listener shared between views. Tests should pin down that `installOn` delivers attach once for an attached view and not at all for a detached one, that `uninstallFrom` undoes kinds 0 to 2 only while attached, and that it leaves a Job active. Which call sites should switch to the new methods still has to be checked.

@@ -4,6 +4,9 @@
  * stay balanced as the view enters and leaves the window. Several kinds remove this listener
  * inside the callback, so they fire only once. On attach, kinds above 3 do nothing. On detach,
  * kind 3 does nothing, and any unlisted kind cancels a Job.
+ *
+ * The platform reports only later changes. installOn and uninstallFrom also take into account that
+ * the view may already be in the window when listening starts or stops.
  */
 package app.listeners
 
@@ -30,6 +33,34 @@
     private fun refreshAttachment(view: View) {}
 
     private fun clearAttachment(view: View) {}
+
+    /**
+     * Starts listening to [view]. If the view is already in the window, the attach work runs at
+     * once instead of waiting for the next attach.
+     *
+     * Do not call this from the view's own onAttachedToWindow: the view notifies its listeners
+     * after that method, so the attach work could run twice.
+     */
+    fun installOn(view: View) {
+        // Added first, so that a kind that removes this listener on attach really ends up removed.
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Stops listening to [view], on which this listener was installed. If the view is still in the
+     * window, whatever attach registered or resumed is undone.
+     */
+    fun uninstallFrom(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        // Only kinds 0 to 2 have attach work that detach undoes. For the others, the detach work
+        // is a reaction to the view leaving the window, which has not happened here.
+        if (kind in 0..2 && view.isAttachedToWindow) {
+            onViewDetachedFromWindow(view)
+        }
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
